FrozenFoot can free a unit that something else is still holding. Undoing the attach and detaching the perk each lift the move block and the push immunity, so when both happen for one attach, the second can wipe out the same restrictions applied by another effect. In the other direction, a detach ignores the model it is given, so if the perk has already lost its own reference, the unit stays rooted and its view is not refreshed. Each attach should be released at most once, and a detach should still work on the model it is handed.

FrozenFoot places two restrictions on a unit when it attaches: one on EAbilityType.Move for EPhyMagType.PhyAndMag, and one for UnitModel.ERestrictType.CannotBePushed. Two methods lift them. undoAttach casts modelAttached to UnitModel and makes both removeRestriction calls, and onDettached makes the same two calls on modelAttached before it runs matchView. Neither method knows whether the other has already run, so nothing ties the number of lifts to the number of attaches.

That matters because the restrictions live on the unit, and the removeRestriction calls say nothing about who asked for them. If the same perk goes through undoAttach and later through onDettached, the second pair of calls can only hit restrictions that belong to something else. I know that floors add a FrozenFoot with a duration of 2 to their content, so overlapping roots on one unit are a natural situation, and other effects probably use the same Move restriction too.

Take two FrozenFoot perks, A and B, on one unit. A attaches, A's undoAttach runs, B attaches, and then A's onDettached runs while A still holds modelAttached. Under the present code the last step calls removeRestriction for Move and CannotBePushed again, so B is still on the unit but at least one of its holds has been taken away. With a record that A has already been released, A's onDettached skips both calls, and B's restrictions stay until B itself is undone or detached.

The conclusion does not depend much on how UnitModel stores restrictions, which I still have to check. If it counts them, A and B together give a count of 2, and a double release of A brings it to 0 instead of 1. If it keeps a plain set, the order above still lets A erase what B has just applied. A set would also let the first release of A clear a restriction shared with B, and that cannot be solved from inside this perk, so I leave it alone.

The second weakness is in onDettached. It receives attached and passes it to super.onDettached, but does its own work only on modelAttached. If modelAttached is null and attached is a unit, the present code skips the removeRestriction calls and matchView, so a unit that has not been released stays unable to move. The base undoAttach probably clears modelAttached, which would make a null reference at this point an ordinary case. I will use modelAttached when it is set and fall back to attached otherwise. For that same input the unit is then released if it has not been already, and matchView runs on it. When both are null, nothing happens, as today.

I considered dropping the lifting from one of the two methods. That would be shorter, but it only works if every removal passes through the method that keeps it, and I cannot assume that undoAttach and onDettached always come as a pair. Keeping both as entry points into one private helper, liftRestrictions, makes either order and either single call correct. It also leaves one place that lists what has to be lifted, where today the two lists have to be kept in step by hand.

For the record itself I prefer a boolean, restrictionsLifted, to a stored reference to the rooted unit. Its default is false, meaning that nothing has been lifted yet, and that is the safe side: a perk that is rebuilt without passing through onAttached still releases its unit on the first call, just as now. A stored unit reference would be null in that case and the unit would never be released. I mark the field @Transient, because it is bookkeeping for a running battle and should not find its way into anything that serializes perks.

onAttached has to set the flag back to false once it has restricted a unit. Without that, an attach that follows an undo would restrict the unit and then never release it, which is worse than the present fault. This relies on a repeated attach going through onAttached, which seems the only sensible route but is worth confirming in the base class. The helper sets the flag only when it really has a UnitModel, so a call with null or with some other kind of model does not use up the release.

The order inside onDettached stays as it is: restrictions first, then matchView, then super.onDettached. matchView must not depend on the flag. A detach after an undo has no restrictions left to lift, but the view should still be refreshed, and this applies to models that are not units as well. undoAttach does not call matchView today and I see no reason to add it. The file's header comment describes both lifting paths, so it has to mention the single release and the fallback.

Tests should pin down four things. One attach followed by undoAttach and then onDettached leaves a restriction from a second effect, applied between those two calls, in place. An attach, an undo, another attach and a detach leave the unit free to move and pushable. A detach with modelAttached null and a restricted unit as the argument frees that unit and calls matchView on it. Finally, a plain attach and detach gives the same result as it does now, including the matchView call for a model that is not a unit.

@@ -2,8 +2,9 @@
  * Frozen-type status effect that roots a unit and is removed by a real fire hit. It blocks every
  * move ability, physical or magical, and marks the unit as unpushable. onAttached applies both
  * restrictions to units and starts an ice effect on any model through Global.cm.runDerivedCommand.
- * undoAttach and onDettached both lift the two restrictions, and onDettached also calls matchView
- * on the model.
+ * undoAttach and onDettached both lift the two restrictions through liftRestrictions, which acts at
+ * most once per attach. onDettached falls back to the model it is given when modelAttached is not
+ * set, and also calls matchView on that model.
  */
 package com.jalnetor.game.perks.statusEffects.frozen
 
@@ -24,6 +25,12 @@
 {
     var apBefore = 0;
     var maxAPBefore = 0;
+
+    // True once the restrictions of the latest attach have been lifted, so that undoAttach followed
+    // by onDettached does not take away restrictions that another effect has put on the unit.
+    @Transient
+    private var restrictionsLifted = false;
+
     override var name = "FrozenFoot"
     override var removeAfterBattle = true
     override var iconName = "frozen_foot"
@@ -38,6 +45,9 @@
 
             unit.restrictAbilityType(EPhyMagType.PhyAndMag, EAbilityType.Move);
             unit.restrict(UnitModel.ERestrictType.CannotBePushed);
+
+            // A new attach has to be released again, even if an earlier one was already undone.
+            restrictionsLifted = false;
         }
 
         // The ice_lump effect is placed at an offset of 8 on the z axis, is drawn at 70% alpha,
@@ -45,6 +55,19 @@
         Global.cm.runDerivedCommand(CShowEffect("ice_lump",model, this, Vector3(0f, 0f, 8f),durationRatio = -1f, false).apply {
             this.effectColor = Color(1f,1f,1f,.7f)
         });
+    }
+
+    // Lifts both restrictions if the model is a unit and they have not been lifted since the latest
+    // attach. A further call does nothing until the perk is attached to a unit again.
+    private fun liftRestrictions(model: Model?)
+    {
+        if(restrictionsLifted) return;
+
+        val unit = model as? UnitModel ?: return;
+
+        restrictionsLifted = true;
+        unit.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move);
+        unit.removeRestriction(UnitModel.ERestrictType.CannotBePushed);
     }
 
     override fun beforeHit(caster: Model?, floor: FloorModel, info : StatChangeInfo, forInform: Boolean)
@@ -63,29 +86,21 @@
 
     override fun undoAttach()
     {
-        (modelAttached as? UnitModel)?.let { unit ->
-
-            unit.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move);
-            unit.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
-        }
+        liftRestrictions(modelAttached);
 
         super.undoAttach();
     }
 
     override fun onDettached(attached: Model?) {
 
-        (modelAttached)?.let { m ->
+        // modelAttached may no longer be set here, so the model handed in serves as the fallback.
+        val detachedModel = modelAttached ?: attached;
 
-            if(m is UnitModel)
-            {
-                m.removeRestriction(EPhyMagType.PhyAndMag, EAbilityType.Move);
-                m.removeRestriction(UnitModel.ERestrictType.CannotBePushed)
-            }
+        liftRestrictions(detachedModel);
 
-            // matchView runs for any attached model, after a unit's restrictions are lifted and
-            // before the base detach.
-            m.matchView();
-        }
+        // matchView runs for any detached model, after a unit's restrictions are lifted and
+        // before the base detach, even if undoAttach has already lifted them.
+        detachedModel?.matchView();
 
         super.onDettached(attached);
     }
